The base fragment repeats the same plumbing in several places. Both the activity-result pass-down and the back-press search fetch the child manager's fragment list, check it for null and step over null entries, each in its own way. The two methods that put a child into a container both build and commit the same replace transaction and differ only in a guard and a transition. A change to how children are enumerated or shown now has to be made twice and can drift. Please consolidate this without changing what either path does for callers.

The class has two groups of near-identical code. First, onActivityResult and onBackPressed both call getChildFragmentManager(), take getFragments(), wrap everything in a null check on the list and then loop. onActivityResult also guards each entry with fragment != null. onBackPressed never needs that guard, because its instanceof MGFragment test already rejects null. Second, showFragment and showFragmentWithCheck both open a transaction on the child manager, call replace(id, fragment) and commit. One sets TRANSIT_FRAGMENT_OPEN and the other sets no transition. showFragmentWithCheck also refuses to act when findFragmentById(id) already returns something.

The cause is copy and adjust. The "get the children, tolerate a null list, tolerate null slots" rule has no single home, so each traversal restates it slightly differently. The same goes for the transaction: the two show methods each spell out beginTransaction, replace and commit. If someone later wants, say, to commit differently or to add a tag, they have to remember both sites.

For the traversal I want one private method that returns the current children as a list that is never null and holds no null entries. It copies the non-null fragments from getChildFragmentManager().getFragments() into a fresh ArrayList. Both callers then become a plain for-each: onActivityResult forwards to every element, and onBackPressed keeps its instanceof MGFragment check and its early return true. The leading comment in onActivityResult still holds, because a null list and null entries are still skipped. Only the place where that happens moves.

I considered keeping the manager's list and only hoisting the null-list check into a helper that returns an empty list. But then onActivityResult would still need its per-entry null test, and that duplicated rule is exactly what I want gone. Copying also gives each walk a snapshot. Transactions committed by a child during the walk are probably applied later anyway, so I don't expect the snapshot to change any outcome. It does mean the loop no longer iterates the manager's live list.

For the show methods I want one private method taking the container id, the fragment and a boolean for whether to apply the open transition. It keeps the fragment != null guard that showFragment has today. showFragment becomes a call with the transition on. showFragmentWithCheck keeps its findFragmentById(id) == null test and calls the helper with the transition off. The fragment null check that showFragmentWithCheck currently folds into its own condition now lives in the helper, so the combined condition is unchanged. It still acts only when the container is empty and the fragment is non-null. Both Javadoc comments stay accurate: showFragment still replaces, uses the open transition and ignores null. showFragmentWithCheck still sets no transition and keeps an existing child.

I thought about a helper that returns the transaction and leaves commit to the callers. That would leave the commit and the null guard duplicated, so the boolean version is simpler. Both public-facing protected methods keep their names and signatures. NavigationFragment calls showFragmentWithCheck with a freshly built search wrapper and showFragment with a chosen fragment. ChaptersWrapperFragment calls super.onBackPressed() and uses its boolean. All of those still compile and get the same behaviour.

Once both show methods and both traversals stop naming FragmentManager, the class no longer uses it anywhere, so its import goes. The traversal helper needs java.util.ArrayList, so that import is added next to List. FragmentTransaction is still used by the new transaction helper and stays.

Here is an example of a child list. Say getFragments() returns [A, null, B], where A is an MGFragment and B is a plain Fragment. Today onActivityResult calls A.onActivityResult and B.onActivityResult and skips the null. onBackPressed asks A, passes over null and B, and returns A's answer or false. With the helper, the list becomes [A, B]. onActivityResult makes the same two calls in the same order, and onBackPressed asks A, passes over B, and returns the same value. If getFragments() returns null, today both methods skip their loops and onBackPressed returns false. With the helper they iterate an empty list and reach the same results.

Here is an example of the show paths. Call showFragmentWithCheck(R.id.drawer_content_container, f) when the container already holds a fragment. Today findFragmentById is non-null, so nothing happens, and the same holds after the change because the helper is never reached. With an empty container and a non-null f, today a transaction without a transition replaces and commits. The helper with withTransition false does exactly that. showFragment(id, null) does nothing before and after. showFragment(id, f) sets TRANSIT_FRAGMENT_OPEN and replaces in both versions.

A test should pin down a few things. Nested MGFragments still receive every activity result with the original requestCode, resultCode and data. onBackPressed stops at the first handling MGFragment in list order and returns false when no child handles the press or there are no children. showFragmentWithCheck leaves an occupied container alone. showFragment applies the open transition while showFragmentWithCheck does not. A null fragment passed to either show method produces no transaction.

@@ -15,12 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGFragment extends Fragment {
@@ -40,12 +40,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Does not call super; it only passes the result down. A null list or null entries are
         // skipped.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        if(fragmentList != null) {
-            for(Fragment fragment : fragmentList) {
-                if(fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for(Fragment fragment : getChildFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -55,29 +51,35 @@
      * a subclass can override this to handle the press itself.
      */
     public boolean onBackPressed() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        if(fragmentList != null) {
-            for(Fragment fragment : fragmentList) {
-                if(fragment instanceof MGFragment) {
-                    boolean isHandled = ((MGFragment) fragment).onBackPressed();
-                    if(isHandled) return true;
-                }
+        for(Fragment fragment : getChildFragments()) {
+            if(fragment instanceof MGFragment) {
+                boolean isHandled = ((MGFragment) fragment).onBackPressed();
+                if(isHandled) return true;
             }
         }
         return false;
     }
 
     /**
+     * The current children of this fragment in list order, never null and without the null entries
+     * the child manager may hold.
+     */
+    private List<Fragment> getChildFragments() {
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        List<Fragment> childList = new ArrayList<Fragment>();
+        if(fragmentList != null) {
+            for(Fragment fragment : fragmentList) {
+                if(fragment != null) childList.add(fragment);
+            }
+        }
+        return childList;
+    }
+
+    /**
      * Replaces whatever is in container id, using the open transition. A null fragment is ignored.
      */
     protected void showFragment(int id, MGFragment fragment) {
-        if(fragment != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.replace(id, fragment).commit();
-        }
+        replaceChild(id, fragment, true);
     }
 
     /**
@@ -86,10 +88,17 @@
      * showFragment, no transition is set.
      */
     protected void showFragmentWithCheck(int id, MGFragment fragment) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment currentFragment = fragmentManager.findFragmentById(id);
-        if(currentFragment == null && fragment != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if(getChildFragmentManager().findFragmentById(id) == null) replaceChild(id, fragment, false);
+    }
+
+    /**
+     * Replaces whatever is in container id with fragment, using the open transition when
+     * withTransition is set. A null fragment is ignored.
+     */
+    private void replaceChild(int id, MGFragment fragment, boolean withTransition) {
+        if(fragment != null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            if(withTransition) fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.replace(id, fragment).commit();
         }
     }
